Two parts of the shared callback class are hard to maintain because too much logic sits inline in one branch.

The preference click handler repeats the whole copy-to-clipboard and "copied" notice sequence for the automation settings screen and for the email services screen. The two copies differ only in which fragment they use and which resource name appears in the notice. Any fix or a third screen means editing the same block again.

The default branch of `apply` mixes three steps: loading the batch across priorities, building the id filter, and grouping metadata.

Express each piece of work once. Clicks, clipboard contents, notices and loaded batches must behave exactly as they do today.

The class packs many unrelated callbacks behind one `kind` byte. Several interface methods are one or two lines that forward to a static helper elsewhere. Two methods carry the real weight: the default branch of `apply`, which loads a batch of stored events with their metadata, and `onPreferenceClick`, which copies a preference's text and shows a notice. These are where readability suffers, and they are what I want to restructure.

In `onPreferenceClick`, the kind 22 branch and the default branch are the same sequence written out twice. Each branch does the following:

- asks the fragment's `context` for the `"clipboard"` system service;
- narrows it with `instanceof ClipboardManager`, so a null or foreign service becomes null;
- builds `ClipData.newPlainText("Copied Text", preference.f())` and sets it only when the manager is non-null;
- fetches the fragment's activity, narrows it to `ScreenStateHost`, and asks for the screen state;
- if that state is non-null, formats `R.string.xCopied` with the resource name and stores the result in `errorMessage`.

The only differences are the receiver type (`AutomationSettingsFragment` or `EmailServicesFragment`) and the name resource (`R.string.api_key` or `R.string.email_token`). A shared `ScreenStateHost stateHost` local is declared at the top of the method only because both copies assign it.

The fragments are different classes. The only members the code uses from them are a `context` field and `getActivity()`, so I cannot pass "the fragment" through a common type without assuming a superclass I have not checked. Instead I split the shared work into two private static helpers:

- `copyToClipboard` takes a `Context` and the `Preference`;
- `showCopiedNotice` takes a `Context`, the `FragmentActivity` and the name resource id.

Passing the `Preference` itself rather than its `f()` result keeps the original order of calls. The clipboard service is requested first and `f()` is read second, exactly as in the inline code. Calling `getActivity()` as an argument to the second helper happens after the copy has finished, which also matches today's order. Inside `showCopiedNotice`, `getScreenState()` is still called before either string is read, and the resource name is only looked up when a screen state exists.

One assumption needs checking: the fragments' `context` field is probably an `android.content.Context` or a subclass. The inline code already calls `getSystemService`, `getResources()` and `ResourceStrings.getText` on it, so typing the helper parameter as `Context` should compile. `Context` is already imported, and the fully qualified firebase `Context` used in `getToken` does not clash with it.

A merged lambda, or a switch on kind inside one big helper, are alternatives the surrounding code hints at. I prefer the two small helpers. They keep the per-kind decision (which fragment, which resource) visible in the switch and move only the repeated mechanics out. The `ScreenStateHost` local moves into the notice helper as a conditional expression. The comments about the null-service case and "either way the click counts as handled" move with the code they describe. The comment above the switch stays accurate: both branches still copy and notify, kind 22 still names the API key, and any other kind still names the email token.

For the `apply` default branch, the problem is length rather than duplication. It reads the requested priority up to `config.loadBatchSize`, then walks `Priority.values()` asking each other priority for the remaining room. For example, with a batch size of 100 and 70 events loaded, the next priority is asked for 30, and the loop breaks once `size <= 0`. Then it builds the `event_id IN (...)` filter, queries `event_metadata`, and groups rows into a `HashMap` of sets keyed by event id. Finally it rewrites events that have metadata through a `ListIterator`.

I extract the first two stages:

- `loadBatch` returns the `ArrayList` built across priorities;
- `loadMetadata` builds the filter, runs the query, closes the cursor in `finally`, and returns the map.

I keep the `ListIterator` merge inline. It is short and already well commented, and it is the part that ties the two results together, so the branch reads as "load the batch, load its metadata, attach it". The branch still assigns `deliveryContext` from the argument before calling `loadBatch`, so the method's top-level local stays in use and the merge loop still reassigns it from each stored event as before.

I also keep the metadata map as the same raw `HashMap` with `Set` values and `Long` keys from autoboxing. The inline loop calls `hashMap.containsKey(j2)` and `get(j2)` with boxed longs. As long as the helper uses the same `long`-to-`Long` boxing through `put(j, set)`, lookups match exactly as before.

Here is one example input under both versions. Suppose the batch holds ids 4, 7 and 9, and metadata rows arrive for 4 and 9.

- Today: the filter string is `event_id IN (4,7,9)`. The map gets keys 4 and 9, and events 4 and 9 are rebuilt in place while event 7 stays as loaded.
- Afterwards: `loadMetadata` builds the identical string with the same comma rule (a comma after every id but the last). It returns the same two-key map, and the inline merge produces the same list in the same order.

An empty batch still produces `event_id IN ()` and still runs the query. I deliberately do not add a short-circuit, because that would be a behaviour change nobody asked for.

On the click side, take kind 22 with an activity that is not a `ScreenStateHost`:

- today the text is copied, `stateHost` is null, no notice is shown, and `true` is returned;
- afterwards `copyToClipboard` copies the same text, `showCopiedNotice` finds no host and returns, and the branch returns `true`.

With a host whose screen state is non-null, both versions store the formatted `xCopied` text with the `api_key` string in `errorMessage`. The default kind does the same with `email_token`.

Edge cases to preserve:

- a null clipboard service, which still skips the copy without failing;
- a null screen state, which still shows nothing;
- an exception while recording or reading rows, where the metadata cursor must still close, which the `finally` in the helper keeps.

The kind 20 purge branch, `execute`, and all the forwarding methods are untouched. Casts in the default `apply` branch still happen in the same order at the top of the branch, so a wrongly built instance fails the same way.

Tests should cover:

- `onPreferenceClick` for kind 22 and for another kind, checking the clip label "Copied Text", the copied text, and the notice text with each resource name;
- the no-host and null-state cases, checking that they return `true` without a notice;
- `apply` on a database with events across priorities, checking that batch filling stops at the configured size;
- metadata attached only to events that have rows, with batch order unchanged.

@@ -119,48 +119,10 @@
                 EventStore store = (EventStore) this.receiver;
                 deliveryContext = (DeliveryContext) this.argument;
                 SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
-                StoreConfig config = store.config;
-                // The requested priority is read first, up to the full batch size.
-                ArrayList events = store.loadEvents(sQLiteDatabase2, deliveryContext, config.loadBatchSize);
-                // Remaining room is filled from the other priorities in declaration order; with a
-                // batch size of 100 and 70 events loaded, the next priority is asked for 30, and
-                // the loop stops once the batch is full.
-                for (Priority priority : Priority.values()) {
-                    if (priority != deliveryContext.priority) {
-                        int size = config.loadBatchSize - events.size();
-                        if (size <= 0) {
-                            break;
-                        }
-                        events.addAll(store.loadEvents(sQLiteDatabase2, deliveryContext.withPriority(priority), size));
-                    }
-                }
-                HashMap hashMap = new HashMap();
-                // Builds a filter such as event_id IN (4,7,9), with a comma between ids but none
-                // after the last.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    sb.append(((StoredEvent) events.get(i)).id);
-                    if (i < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor query = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                try {
-                    while (query.moveToNext()) {
-                        // Metadata rows are grouped by event id into one set of name/value pairs
-                        // per event.
-                        long j = query.getLong(0);
-                        Set set = (Set) hashMap.get(j);
-                        if (set == null) {
-                            set = new HashSet();
-                            hashMap.put(j, set);
-                        }
-                        set.add(new StringPair(query.getString(1), query.getString(2)));
-                    }
-                } finally {
-                    query.close();
-                }
+                // The batch is read across priorities first, then the metadata of every loaded
+                // event is fetched in one query and grouped by event id.
+                ArrayList events = loadBatch(store, sQLiteDatabase2, deliveryContext);
+                HashMap hashMap = loadMetadata(sQLiteDatabase2, events);
                 // Each event that has metadata is rebuilt with those pairs and replaced in place
                 // through the iterator, so batch order is kept; events without metadata stay as
                 // loaded.
@@ -184,6 +146,59 @@
         }
     }
 
+    // Loads one batch of events for the given delivery context, up to the configured batch size.
+    private static ArrayList loadBatch(EventStore store, SQLiteDatabase sQLiteDatabase, DeliveryContext deliveryContext) {
+        StoreConfig config = store.config;
+        // The requested priority is read first, up to the full batch size.
+        ArrayList events = store.loadEvents(sQLiteDatabase, deliveryContext, config.loadBatchSize);
+        // Remaining room is filled from the other priorities in declaration order; with a
+        // batch size of 100 and 70 events loaded, the next priority is asked for 30, and
+        // the loop stops once the batch is full.
+        for (Priority priority : Priority.values()) {
+            if (priority != deliveryContext.priority) {
+                int size = config.loadBatchSize - events.size();
+                if (size <= 0) {
+                    break;
+                }
+                events.addAll(store.loadEvents(sQLiteDatabase, deliveryContext.withPriority(priority), size));
+            }
+        }
+        return events;
+    }
+
+    // Reads the metadata rows of the given events, keyed by event id, each holding one set of
+    // name/value pairs.
+    private static HashMap loadMetadata(SQLiteDatabase sQLiteDatabase, ArrayList events) {
+        HashMap hashMap = new HashMap();
+        // Builds a filter such as event_id IN (4,7,9), with a comma between ids but none
+        // after the last.
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(((StoredEvent) events.get(i)).id);
+            if (i < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                // Metadata rows are grouped by event id into one set of name/value pairs
+                // per event.
+                long j = query.getLong(0);
+                Set set = (Set) hashMap.get(j);
+                if (set == null) {
+                    set = new HashSet();
+                    hashMap.put(j, set);
+                }
+                set.add(new StringPair(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            query.close();
+        }
+        return hashMap;
+    }
+
     @Override
     public final boolean isComplete() {
         // An expired task stays expired: once the flag is set it is returned without recomputing.
@@ -299,7 +314,6 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        ScreenStateHost stateHost;
         // Both branches copy the preference's f() text to the clipboard under the label Copied
         // Text, then show a formatted copied notice in the screen state's errorMessage; kind 22
         // serves the automation settings screen naming the API key, any other kind the email
@@ -308,59 +322,46 @@
             case 22:
                 AutomationSettingsFragment automationSettingsFragment = (AutomationSettingsFragment) this.receiver;
                 Preference materialMenuItemPreference = (MaterialMenuItemPreference) this.argument;
-                Object systemService = automationSettingsFragment.context.getSystemService("clipboard");
-                // The instanceof test also turns a null service into null, so the copy is skipped
-                // instead of failing.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                ClipData newPlainText = ClipData.newPlainText("Copied Text", materialMenuItemPreference.f());
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                }
-                androidx.fragment.app.FragmentActivity activity = automationSettingsFragment.getActivity();
-                if (activity instanceof ScreenStateHost) {
-                    stateHost = (ScreenStateHost) activity;
-                } else {
-                    stateHost = null;
-                }
-                // The notice is shown only when the activity is a ScreenStateHost with a non-null
-                // screen state; either way the click counts as handled.
-                if (stateHost != null) {
-                    AtlasScreenState screenState = stateHost.getScreenState();
-                    if (screenState != null) {
-                        String template = ResourceStrings.getText(automationSettingsFragment.context, R.string.xCopied);
-                        String string = automationSettingsFragment.context.getResources().getString(R.string.api_key);
-                        // Arrays.copyOf just builds the one-element varargs array holding the
-                        // resource name.
-                        String format = String.format(template, Arrays.copyOf(new Object[]{string}, 1));
-                        ((MutableState) screenState.errorMessage).setValue(format);
-                    }
-                }
+                copyToClipboard(automationSettingsFragment.context, materialMenuItemPreference);
+                showCopiedNotice(automationSettingsFragment.context, automationSettingsFragment.getActivity(), R.string.api_key);
                 return true;
             default:
                 EmailServicesFragment emailServicesFragment = (EmailServicesFragment) this.receiver;
                 Preference materialMenuItemPreference2 = (MaterialMenuItemPreference) this.argument;
-                Object systemService2 = emailServicesFragment.context.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                ClipData newPlainText2 = ClipData.newPlainText("Copied Text", materialMenuItemPreference2.f());
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(newPlainText2);
-                }
-                androidx.fragment.app.FragmentActivity activity2 = emailServicesFragment.getActivity();
-                if (activity2 instanceof ScreenStateHost) {
-                    stateHost = (ScreenStateHost) activity2;
-                } else {
-                    stateHost = null;
-                }
-                if (stateHost != null) {
-                    AtlasScreenState screenState2 = stateHost.getScreenState();
-                    if (screenState2 != null) {
-                        String template2 = ResourceStrings.getText(emailServicesFragment.context, R.string.xCopied);
-                        String string2 = emailServicesFragment.context.getResources().getString(R.string.email_token);
-                        String format2 = String.format(template2, Arrays.copyOf(new Object[]{string2}, 1));
-                        ((MutableState) screenState2.errorMessage).setValue(format2);
-                    }
-                }
+                copyToClipboard(emailServicesFragment.context, materialMenuItemPreference2);
+                showCopiedNotice(emailServicesFragment.context, emailServicesFragment.getActivity(), R.string.email_token);
                 return true;
+        }
+    }
+
+    // Copies the preference's f() text to the clipboard under the label Copied Text.
+    private static void copyToClipboard(Context context, Preference preference) {
+        Object systemService = context.getSystemService("clipboard");
+        // The instanceof test also turns a null service into null, so the copy is skipped
+        // instead of failing.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        ClipData newPlainText = ClipData.newPlainText("Copied Text", preference.f());
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(newPlainText);
+        }
+    }
+
+    // Shows the formatted copied notice naming the nameRes string in the screen state's
+    // errorMessage.
+    private static void showCopiedNotice(Context context, androidx.fragment.app.FragmentActivity activity, int nameRes) {
+        ScreenStateHost stateHost = activity instanceof ScreenStateHost ? (ScreenStateHost) activity : null;
+        // The notice is shown only when the activity is a ScreenStateHost with a non-null
+        // screen state; either way the click counts as handled.
+        if (stateHost != null) {
+            AtlasScreenState screenState = stateHost.getScreenState();
+            if (screenState != null) {
+                String template = ResourceStrings.getText(context, R.string.xCopied);
+                String string = context.getResources().getString(nameRes);
+                // Arrays.copyOf just builds the one-element varargs array holding the
+                // resource name.
+                String format = String.format(template, Arrays.copyOf(new Object[]{string}, 1));
+                ((MutableState) screenState.errorMessage).setValue(format);
+            }
         }
     }
 
